A check-in record accepts any value for its Id and coordinates. A negative Id, a latitude of 151.2 or a NaN is taken silently, and the mistake only surfaces later, far from the code that made it. Setting a negative Id, a coordinate outside its valid range in degrees, or one that is not a number should fail at once with an IllegalArgumentException. The message should give the field and the value, and should help to spot a swapped pair. A refused value must leave the record as it was. Null coordinates and every valid value must keep working.

The three setters I care about, setId, setLatitude and setLongitude, hand their argument straight to the matching realmSet$ method. Nothing between the caller and the stored value asks whether the value makes sense. For an unmanaged object it ends up in a plain field, and for a managed one it goes towards the database. Either way the caller gets no sign that anything is wrong.

This matters because a check-in is written in one place and used in another. CustomerdetailActivity fills the model, and SalesTrackerFragment later turns the latitude and longitude into strings and passes them to a task that probably uploads them. By then a bad coordinate is just text in an argument array, and whatever rejects it can hardly say which screen produced it. The setter is the last point where the value and its author are still on the same call stack.

Take a check-in with Id 7 whose coordinates arrive the wrong way round, so setLatitude gets 151.2. Today the call returns normally and getLatitude gives back 151.2. With the check in place the call throws IllegalArgumentException with the text "Check-in 7: Latitude 151.2 is outside the range -90.0 to 90.0 degrees; Latitude and Longitude may be swapped". A latitude of -33.9 passes both before and after.

The second example concerns the Id. CustomerdetailActivity asks the database for the largest Id and then sets a next one, which is probably that maximum plus one. If the maximum is ever 2147483647, adding one to an int gives -2147483648. Today setId takes that number as the primary key. Afterwards it throws "Check-in Id -2147483648 is negative; Ids run from 0 to 2147483647", which points at the exhausted range and not merely at an odd number.

Zero has to stay legal for the Id. A new object starts with it, and I do not know whether every caller begins counting at one, so refusing zero could break something that works. Only negative values are clearly wrong. The lower bound therefore becomes a constant of 0, and the comparison is strictly less than it.

Null has to stay legal for the coordinates. The fields are boxed, and the comment on Latitude already says a coordinate can be null. A check-in made without a position fix is a reasonable thing to keep, and whether Utility.getDoubleValue can return null is something I would still have to check. The new code lets null through before it does any arithmetic, so unboxing cannot throw there either.

NaN needs its own branch. Every comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through without a word. I test for it first and give it its own message, because telling someone that NaN lies outside a range is not much help. The infinities need no special case: their absolute value exceeds either limit, so they are reported as out of range.

The limits themselves are inclusive. 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the antimeridian, so all four must be accepted. Since each range is symmetric, one absolute limit per field is enough, and a single helper can serve both setters. That keeps the wording of the two messages the same and leaves only the field name and the limit to the caller.

The hint about a swap falls out of the numbers. A value that is beyond its own limit but still within 180 degrees can only be a latitude, and it would have been a perfectly good longitude. Only then does the message suggest that the pair may be swapped. It says "may" because the code cannot prove it. The opposite slip, a small latitude given as a longitude, is a valid longitude and cannot be detected on its own.

I considered putting the checks into the realmSet$ methods, so that every path would be covered. That does not work: a managed proxy overrides those methods, so the checks would vanish for exactly the objects that write to the database. It could also get in the way of code that fills an object from rows already stored. The public setters run for both kinds of object and are where application code enters, so they are the right level. The comment on the accessors should say that they do no checking.

Clamping a coordinate, or quietly turning a bad one into null, is the other obvious option. Both would keep the screen running, but they would record a place nobody visited or lose the fact that something went wrong. An exception is more honest. IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures as they are, so existing callers still compile.

The message for a coordinate carries the check-in's Id, read through realmGet$Id so that it is right for managed objects too. CustomerdetailActivity calls setId before it sets the coordinates, so the Id is already meaningful at that point. It sets the job id only afterwards, which makes that a poor label: on a reused model it could still belong to the previous job. I leave setEmployeeID passing its value on as it does now, because nothing here tells me which employee ids are legitimate, and a negative marker might be in use.

The effect on callers is that a bad value now stops them where it used to slip by. CustomerdetailActivity has to be checked for what happens if the exception escapes there, though for values that describe a real place nothing differs. Each check runs before the store, so a refused value leaves the previous one in place. On a model that is reused, fields set earlier in the same sequence naturally keep their new values; only the failing field and those not yet set are untouched.

Tests can use a plain unmanaged instance. They should pin down that 90.0, -90.0, 180.0, -180.0, 0.0 and null are accepted and read back, that 90.1 as a latitude and -180.5 as a longitude are refused, and that NaN and both infinities are refused for either field. They should also check that the swap hint appears for a latitude of 151.2 but not for 200.0, that setId takes 0 and refuses -1, and that the getter still returns the old value after a refusal.

@@ -3,6 +3,11 @@
  * latitude/longitude pair. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ method rather than the field. A managed proxy subclass can therefore redirect access
  * to the database, while an unmanaged instance reads and writes the plain fields below.
+ *
+ * The public setters for the Id and the two coordinates refuse values that no check-in can have:
+ * a negative Id, a latitude or longitude outside its range in degrees, or one that is not a
+ * number. They throw IllegalArgumentException with the field and the value in the message, and
+ * the refused value is not stored. The realmSet$ methods make no such check.
  */
 package com.soldanor.realmdb;
 
@@ -14,6 +19,22 @@
 public class CheckInModel extends RealmObject implements CheckInModelRealmProxyInterface {
 
     /**
+     * Smallest Id that setId accepts; it is also the value a new object starts with.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is valid, so the antimeridian
+     * may be given as 180 or as -180.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Realm keeps Id unique in its table; a new object starts at 0 unless set, so callers must
      * assign distinct ids before storing.
      */
@@ -23,7 +44,8 @@
     private int userid;
     /**
      * Boxed Double, so a coordinate can be null; unboxing the getter's result into a double would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The setters let null through and check the range of any
+     * other value.
      */
     private Double Latitude;
 
@@ -45,7 +67,17 @@
         return realmGet$Id();
     }
 
+    /**
+     * Sets the primary key. A negative value usually means that the caller counted past the
+     * largest int, so it is refused here and not stored as a key.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Check-in Id " + id + " is negative; Ids run from "
+                    + MIN_ID + " to " + Integer.MAX_VALUE);
+        }
         realmSet$Id(id);
     }
 
@@ -61,7 +93,14 @@
         return realmGet$Latitude();
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90, or null if it is not known.
+     *
+     * @throws IllegalArgumentException if latitude is outside that range or not a number; the
+     *         latitude held so far is kept
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
         realmSet$Latitude(latitude);
     }
 
@@ -69,7 +108,14 @@
         return realmGet$Longitude();
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180, or null if it is not known.
+     *
+     * @throws IllegalArgumentException if longitude is outside that range or not a number; the
+     *         longitude held so far is kept
+     */
     public void setLongitude(Double longitude) {
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         realmSet$Longitude(longitude);
     }
 
@@ -90,8 +136,45 @@
     }
 
     /**
+     * Refuses a coordinate that cannot be a place on earth. Null passes, as it stands for a
+     * position that is not known.
+     *
+     * @param field name of the field, as it appears in the message
+     * @param value the coordinate about to be stored, may be null
+     * @param limit largest absolute value in degrees that is still valid
+     * @throws IllegalArgumentException if value is not a number or lies beyond the limit
+     */
+    private void checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it needs a test and a message of its own.
+        if (Double.isNaN(value)) {
+            throw coordinateError(field, value, "is not a number");
+        }
+        if (Math.abs(value) <= limit) {
+            return;
+        }
+        String problem = "is outside the range " + -limit + " to " + limit + " degrees";
+        // Only a latitude can be beyond its own limit and still be a valid longitude.
+        if (Math.abs(value) <= MAX_LONGITUDE) {
+            problem += "; Latitude and Longitude may be swapped";
+        }
+        throw coordinateError(field, value, problem);
+    }
+
+    /**
+     * Builds the exception for a refused coordinate, with the Id to tell which check-in it is.
+     */
+    private IllegalArgumentException coordinateError(String field, Double value, String problem) {
+        return new IllegalArgumentException(
+                "Check-in " + realmGet$Id() + ": " + field + " " + value + " " + problem);
+    }
+
+    /**
      * These accessors touch the fields directly. A managed proxy overrides them, so the fields of
-     * a managed object do not hold its stored values.
+     * a managed object do not hold its stored values. For the same reason no value is checked
+     * here; that is done in the public setters, which run for both kinds of object.
      */
     @Override
     public int realmGet$EmployeeID() {
